The rebus panel only lets a rebus be added or deleted. A mistyped letter sequence or a display character the setter wants changed means deleting the rebus. Deleting blanks every grid cell that holds it, and then the setter has to recreate the rebus and re-insert it cell by cell. Each rebus row should instead let its letters and display character be changed in place. Grid cells that already hold the rebus should keep it. The change should be one undo step, and validation should match what the "Add" dialog applies.

The panel keeps its rebuses in the `rebuses` collection and mirrors them in `rebusHash`, which maps input character to `RebusInfo`. It also keeps the `availableChars` pool of input characters that are still free. Each row that `doUpdate` builds has an insert button and a delete button, and nothing else acts on an existing rebus. The delete action calls `rebuses.removeRebus( index )` and returns the input character to the pool. It then scans the grid and sets every cell holding that input character to `'\0'`. So a rebus entered as "teh" by mistake can only be repaired by deleting it, which empties its cells, then adding "the" again and re-inserting it into every square. The new rebus may also get a different input character than before, depending on what is free. That is a lot of lost work for a typo.

What I want is an edit action on every row. It opens a small form pre-filled with the current letters and display character. On OK it validates the input, replaces the rebus at the same position and keeps the grid cells pointing at it. A `RebusInfo` is identified in the grid by its `inputChar`, so if the input character stays the same, nothing in the grid needs to change. If the input character does change, every cell holding the old one has to be rewritten to the new one. Either way no cell is blanked.

Validation should not be a second copy. The add dialog's letters verifier has three rules inline: the raw text must not be empty, the filtered text must keep at least one word character, and the filtered letters must not equal any existing rebus. I am moving these rules into a private `lettersError( text, skipIndex )` that returns the same three messages, "No letters specified", "No word characters specified" and "Duplicate rebus letters". The add verifier calls it with `-1`, so no index is skipped and its behaviour stays exactly as it is. The edit path passes the row's own index, so a rebus is not reported as a duplicate of itself when only its display character changes. The display character keeps the add dialog's rule of exactly one character, with the same two messages for the empty and the too-long case.

For the form I am not reusing the add dialog's `GUIUtil.showInDialog` machinery with focus-driven `InputVerifier`s. That dialog is built inline inside `createAction`, and pulling it apart would change far more code than the feature needs. A `JOptionPane.showConfirmDialog` around a small panel laid out with `GridHelper`, using the same two labels, is enough. I loop on it: if the input fails validation I beep, show the error and show the same panel again with the user's text still in it. Cancel or closing the window leaves everything untouched.

Choosing the input character follows the add dialog's rule. Entry and display are ordinarily equivalent, so if the new display character is free in `availableChars` and differs from the current input character, the rebus moves to it. In that case the old input character goes back to the pool, the new one leaves it, and the old `rebusHash` key is removed. Otherwise the rebus keeps its current input character. I do not go further and hunt for some other free character, because keeping the existing one is always valid and avoids touching the grid for no reason.

The replacement has to keep the rebus's position. `RebusState` offers `addRebus`, `removeRebus`, `getRebus` and `getRebusCount`. A remove followed by an add would move the edited rebus to the end, which reorders the rows and the parallel arrays in `createWordList`. So I build a fresh `RebusState` and add each entry in order, putting the new `RebusInfo` at the edited index, then assign that to `rebuses`. `rebusHash` then gets the new info under its input character.

For the grid I copy `state.getChars()` into a new array, so the previous state stays intact for undo, as the delete and insert actions already do. When the input character changed, I map old to new in the copy. Then I follow the same sequence the delete action uses: `cc.pushUndo()`, a new `GridState( state, newChars )` with `setRebuses( new RebusState( rebuses ))`, `cc.setState( state, null )`, and finally `doUpdate()`. `doUpdate` rebuilds the rows, rebuilds the word list through `createWordList` when a base list exists, and hands the rebuses to the display. The undo code elsewhere compares the panel's rebuses with the undone state's and calls `setRebuses` when they differ, so undoing an edit should restore both the old rebus and its cells through the existing route.

If nothing actually changed, meaning the filtered letters are equal and the upper-cased display character is equal, I return without pushing an undo. Otherwise a plain OK click would leave a no-op entry on the undo stack.

The row layout needs a new column. `doUpdate` defines its columns in the first row, and the last one is sized from `delButtonTemplate`. I create a matching `editButtonTemplate`, a text button labelled "Edit" with the same one-pixel margin, and declare its width as a column just before the delete column. Each row then adds the edit button before the delete button. The header and separator rows do not extend that far right today, so they need no change. The edit button's tooltip reads "Change rebus" plus the letters, following the pattern of the other two buttons.

The edit action captures the row index, just as the delete and insert actions do. That is safe because `editRebus` always ends in `doUpdate`, which rebuilds every row, and a cancelled edit changes nothing. I am updating the comment next to `final int index` to say so, and the "First, create the delete button" comment now mentions both templates. The class comment, which says the panel lets the user "create new ones", should also mention changing and deleting existing rebuses.

Here is an example. A rebus with letters "teh" sits in three grid cells. Today, correcting it means deleting it: all three cells become `'\0'`, then an "Add" with "the" and three insert clicks. With the new edit action, the user opens the form, types "the" and keeps the display character. The input character stays the same, the three cells are untouched, and one undo step restores "teh". In a second case the user keeps "the" but changes the display character to one that is free as an input. The rebus moves to that character, the three cells are rewritten from the old input character to the new one, and the old character becomes available again.

Some edge cases. Letters such as "t-h-e" filter down to "the" and are compared after filtering, exactly as the add verifier does. Entering an existing rebus's letters is rejected with "Duplicate rebus letters" unless they belong to the row being edited. An empty display field gives "No value specified" and "xy" gives "Only one letter allowed". A display character that is not free, or equal to the current input, leaves `availableChars` and `rebusHash` keyed as before.

A test should check several things. After an edit that keeps the input character, `rebuses` has the same count and order, `rebusHash` maps that character to the new info, and the grid chars are identical. After an edit that moves to a free display character, the old character is back in `availableChars`, the new one is gone from it, and every cell that held the old character now holds the new one. Cancel and an unchanged OK should leave the undo stack untouched. The add dialog should still reject duplicates against every existing rebus.

@@ -32,7 +32,8 @@
 import javax.swing.JTextField;
 
 /** A component that shows existing rebuses and allows
- *  the user to create new ones. Each rebus consists of three parts:
+ *  the user to create new ones and to change or delete existing ones.
+ *  Each rebus consists of three parts:
  *  <UL>
  *  <LI> The <b>letters</b> to be replaced.
  *  <LI> The character to be entered to get the corresponding rebus.
@@ -276,21 +277,11 @@
           /** Returns error message, if any. */
           String rebusError( JComponent component )
           {
-            // Must not be empty
-            String letters = lettersField.getText();
-            if( letters.length() ==  0 )
-              return "No letters specified";
-
-            // The rebus must actually contain letters
-            letters = cc.getWordList().deleteNonLetters( letters );
-            if( letters.length() == 0 )
-              return "No word characters specified";
-
-            // It cannot already exist
-            int numRebuses = rebuses.getRebusCount();
-            for( int i = 0; i < numRebuses; i++ )
-              if( rebuses.getRebus( i ).letters.equals( letters ))
-                return "Duplicate rebus letters";
+            // Same checks as when editing, but no existing rebus may
+            // share the letters
+            String error = lettersError( lettersField.getText(), -1 );
+            if( error != null )
+              return error;
                   
             return null;
           }
@@ -370,7 +361,10 @@
 
     Insets margin = new Insets( 1, 1, 1, 1 );
 
-    // First, create the "delete" button so we can get its actual size
+    // First, create the "edit" and "delete" buttons so we can get their
+    // actual sizes
+    final JButton editButtonTemplate = new JButton( "Edit" );
+    editButtonTemplate.setMargin( margin );
     final JButton delButtonTemplate = new JButton( deleIcon );
     delButtonTemplate.setMargin( margin );
 
@@ -379,6 +373,7 @@
 
     // Define layout
     helper.stretch().space( 10 ).space().space().space( 10 ).space().space( 10 );
+    helper.space( editButtonTemplate.getPreferredSize().width );
     helper.space( delButtonTemplate.getPreferredSize().width ).advance();
 
 
@@ -395,8 +390,8 @@
     final int numRebuses = rebuses.getRebusCount();
     for( int ndx = 0; ndx < numRebuses; ++ndx )
     {
-      // The delete action captures this row index, so the index is only valid while rows match the
-      // list; doUpdate rebuilds every row after each removal to keep them in step.
+      // The edit and delete actions capture this row index, so the index is only valid while rows
+      // match the list; doUpdate rebuilds every row after each change to keep them in step.
       final int index = ndx;
       final RebusInfo rebus = rebuses.getRebus( ndx );
 
@@ -480,6 +475,19 @@
       // state; it starts false until the selection listener first runs.
       insButton.setEnabled( wasInsertable );
 
+      AbstractAction editAction = new AbstractAction( "Edit" )
+      {
+        {
+          putValue( SHORT_DESCRIPTION, "Change rebus \"" + rebus.letters + "\"" );
+        }
+        public void actionPerformed( ActionEvent ae )
+        {
+          editRebus( index );
+        }
+      };
+      final JButton editButton = new JButton( editAction );
+      editButton.setMargin( margin );
+
       helper.add( new JLabel( rebus.letters )).space();
       // Input characters below 0x100 are shown with a trailing space; otherwise an empty cell
       // keeps the columns aligned.
@@ -490,7 +498,7 @@
       // NONE keeps the insert button at its preferred size instead of stretching to the column.
       helper.fill( GridBagConstraints.NONE ).add( insButton ).space();
       helper.add( new JLabel( Character.toString( rebus.displayChar ))).space();
-      helper.add( delButton ).advance();
+      helper.add( editButton ).add( delButton ).advance();
     }
     
     // Ensure that insertion panels are top-justified
@@ -506,6 +514,103 @@
     // current rebuses.
     if( wl != null ) cc.updateRebuses( createWordList( wl ));
     cc.getDisplay().setRebuses( rebuses );
+  }
+
+  /** Returns the reason the given text cannot serve as the letters of a
+      rebus, or null if it can. The rebus at skipIndex (if any) is not
+      treated as a duplicate, so that an edited rebus can keep its letters. */
+  private String lettersError( String text, int skipIndex )
+  {
+    // Must not be empty
+    if( text.length() == 0 )
+      return "No letters specified";
+
+    // The rebus must actually contain letters
+    String letters = cc.getWordList().deleteNonLetters( text );
+    if( letters.length() == 0 )
+      return "No word characters specified";
+
+    // It cannot already exist
+    int numRebuses = rebuses.getRebusCount();
+    for( int i = 0; i < numRebuses; i++ )
+      if( i != skipIndex && rebuses.getRebus( i ).letters.equals( letters ))
+        return "Duplicate rebus letters";
+
+    return null;
+  }
+
+  /** Lets the user change the letters and display character of the rebus
+      at the given index. Grid cells holding the rebus keep holding it. */
+  private void editRebus( int index )
+  {
+    final RebusInfo oldInfo = rebuses.getRebus( index );
+
+    JPanel panel = new JPanel();
+    GridHelper panelHelper = new GridHelper( panel );
+    JTextField lettersField = new JTextField( oldInfo.letters, 10 );
+    JTextField displayField = new JTextField( Character.toString( oldInfo.displayChar ), 10 );
+    panelHelper.space().stretch().advance();
+    panelHelper.add( new JLabel( "Letters to be replaced: " )).add( lettersField ).advance();
+    panelHelper.add( new JLabel( "Entry/display equivalent: " )).add( displayField ).advance();
+
+    // Keep asking until the input is valid or the user gives up
+    while( true )
+    {
+      int choice = JOptionPane.showConfirmDialog( this, panel, "Edit rebus",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
+      if( choice != JOptionPane.OK_OPTION ) return;
+
+      String error = lettersError( lettersField.getText(), index );
+      if( error == null && displayField.getText().length() != 1 )
+        error = ( displayField.getText().length() == 0 )
+          ? "No value specified" : "Only one letter allowed";
+      if( error == null ) break;
+      Toolkit.getDefaultToolkit().beep();
+      JOptionPane.showMessageDialog( this, error, "Bad rebus", JOptionPane.ERROR_MESSAGE );
+    }
+
+    String letters = cc.getWordList().deleteNonLetters( lettersField.getText());
+    char displayChar = Character.toUpperCase( displayField.getText().charAt( 0 ));
+    if( letters.equals( oldInfo.letters ) && displayChar == oldInfo.displayChar )
+      return; // nothing changed
+
+    // As for new rebuses, prefer an input character equal to the display
+    // character; otherwise keep the current one.
+    char inputChar = oldInfo.inputChar;
+    if( displayChar != inputChar && availableChars.contains( displayChar ))
+    {
+      availableChars.add( inputChar );
+      availableChars.remove( displayChar );
+      rebusHash.remove( inputChar );
+      inputChar = displayChar;
+    }
+    final RebusInfo newInfo = new RebusInfo( letters, inputChar, displayChar );
+    rebusHash.put( inputChar, newInfo );
+
+    // Rebuild the collection so the edited rebus keeps its position
+    RebusState newRebuses = new RebusState();
+    int numRebuses = rebuses.getRebusCount();
+    for( int i = 0; i < numRebuses; i++ )
+      newRebuses.addRebus( i == index ? newInfo : rebuses.getRebus( i ));
+    rebuses = newRebuses;
+
+    // Cells holding the old input character now hold the new one
+    GridState state = cc.getDisplay().getState();
+    char oldChars[] = state.getChars();
+    char newChars[] = new char[oldChars.length];
+    System.arraycopy( oldChars, 0, newChars, 0, oldChars.length );
+    if( inputChar != oldInfo.inputChar )
+      for( int ndx = 0; ndx < oldChars.length; ++ndx )
+        if( oldChars[ndx] == oldInfo.inputChar )
+          newChars[ndx] = inputChar;
+
+    // Push the undo and install the new rebus set together
+    cc.pushUndo();
+    state = new GridState( state, newChars );
+    state.setRebuses( new RebusState( rebuses ));
+    cc.setState( state, null );
+
+    doUpdate();
   }
 
   /** Augments the specified base word list with the current set of rebuses,
